The photo record keeps width, height, size and view count as text, so every screen that needs them as numbers has to parse them itself and decide what to do when the text is blank, missing or not a number. The aspect-ratio math and the view-count increment the class's own comments describe are left to each caller. The record should offer numeric readings of these fields with one predictable fallback, an aspect ratio that never divides by zero, and a way to bump the view count. The existing String getters and setters must keep working exactly as they do.

The class is a plain holder for one photo's record. Every field is a String, and the comments say so openly. Width and height "stay as text", the size has "no unit fixed by this class", and incrementing the view count "means parsing, adding and writing the result back through setViewCount". The header says nothing here validates or converts a value. So the class documents the awkwardness and leaves every caller to deal with it.

That is a real gap for the photo detail view. The request code that fills this record falls back to "0" for width, height and view count when the JSON lacks them, and to "" or null for other fields. Those defaults only help if every reader parses the same way. A screen that lays out the image needs width over height. If it parses naively, a height of "0" divides by zero, and a stray blank string throws NumberFormatException from Integer.parseInt. A screen that counts a view has to parse, add and format again. These are the class's own fields and its own documented chores, so the helpers belong here rather than in some shared utility that knows nothing about photos.

The main rule for the change is that nothing existing may change. CommentDetailRequest builds the record through the String setters, and CommentHttpListener reads it back by casting response.data. Those setters and getters must keep storing and returning exactly what they get. So I am not changing any field types or how the getters behave. I am adding parsed readers next to them. getOriginalWidthValue and getOriginalHeightValue return ints. getPhotoSizeValue and getViewCountValue return longs. getAspectRatio returns a float, and incrementViewCount writes back through the existing setViewCount.

The other obvious option would be to convert the fields to numbers at parse time and store ints and longs. That would change the getter signatures and break the request code, which passes strings from JsonFieldReader.optString. It could also change what is shown when the server sends something unexpected. Keeping the text as the source of truth and deriving numbers from it on demand avoids all of that.

For the fallback I want one rule shared by all four numeric fields. Null, blank, not a whole number, or negative all read as 0. Zero already matches the "0" default the request code uses for width, height and view count, so a missing value and a defaulted value read the same. Negative values make no sense for a dimension, a size or a count, so folding them into 0 keeps later checks simple. I trim before parsing because the setters store values untrimmed, and a padded " 1080" should still read as 1080. Trimming inside the parser never touches the stored field. A single private parseNonNegative does this work, using Long.parseLong and catching NumberFormatException.

Dimensions get one extra step. They are returned as int because layout code works in ints, so a parsed value above Integer.MAX_VALUE also reads as 0 instead of being cut down by a narrowing cast. A small parseDimension wraps the long parser for that. The size and the count stay long because they can grow past the int range.

Decimal text such as "1080.0" will read as 0 under this rule, since Long.parseLong rejects it. I accept that. The comments' example "1080" is a whole number, and guessing at rounding would be worse than a clear "unknown". The Javadoc states that only whole numbers parse.

getAspectRatio returns width divided by height as a float, and 0f when either dimension is not positive. Zero is a safe "unknown" that a view can test before scaling, and it avoids both division by zero and Infinity or NaN leaking into layout math. For example, width "1080" and height "1920" give 1080 / 1920 = 0.5625 with the new method. Today the caller has to write that parse and division itself. With the request defaults of "0" and "0", the new method returns 0f. A naive caller today would parse both as 0 and get NaN from the float division.

incrementViewCount reads the count through getViewCountValue, adds one, stores String.valueOf of the result through setViewCount, and returns the new number. With a stored "41" the field becomes "42" and 42 is returned. With "" or "abc" the count reads as 0, so the field becomes "1". That is the friendliest outcome for a value the server did not send cleanly. At Long.MAX_VALUE the count stays put instead of wrapping to a negative number, which the parser would then read as 0. Routing the write through setViewCount rather than assigning the field keeps the existing comment true, that the setter overwrites any earlier value.

Several comments become false or incomplete and need mending. The header's "Nothing here validates or converts a value" now has to say that only the plain getters and setters leave values alone, and describe the parsed readers. The height and width comment should point to the new readers and the aspect ratio instead of telling callers to parse. The size comment should say the parsed value keeps whatever unit was supplied. The view count comment should describe incrementViewCount. The comment above getAlbumId says getters return null for unset fields. That is still right for the String getters but not for the new ones, which return 0. I will make it explicitly about the String getters and note the numeric readers.

Nothing else in the file needs to change. No field is renamed, no setter gains trimming or checks, and the new methods only read fields or write through an existing setter. The new code needs only java.lang, so there are no new imports.

A test should pin down several things. Width "1080" and height "1920" must give 1080, 1920 and an aspect ratio of 0.5625. Null, "", "  " and "abc" must each read as 0, and so must "-5". A padded " 720 " must read as 720 while getOriginalWidth still returns " 720 " unchanged. A width above Integer.MAX_VALUE, such as "3000000000", must read as 0 as a dimension. A photo size of "3000000000" must read as 3000000000 as a long. A height of "0" must give an aspect ratio of 0f. incrementViewCount on "41" must return 42 and leave getViewCount equal to "42". On null it must leave "1". On String.valueOf(Long.MAX_VALUE) it must return Long.MAX_VALUE without wrapping.

@@ -1,7 +1,10 @@
 /*
  * Holds one photo's record: album and owner ids, timestamps, sizes, several URLs, status flags,
- * tags and view count. Every field is a String, including the numeric-looking ones, so any
- * arithmetic needs parsing first. Nothing here validates or converts a value.
+ * tags and view count. Every field is a String, including the numeric-looking ones, and the plain
+ * getters and setters neither validate nor convert a value. For the numeric fields (width,
+ * height, size and view count) the class also offers parsed readers that fall back to 0 when the
+ * stored text is missing, blank, negative or not a whole number, plus an aspect ratio and a view
+ * count increment built on them.
  */
 package com.eldanex.guachat.bean;
 
@@ -17,8 +20,8 @@
 	 */
 	private String myshowPhotoUrl;
 	/**
-	 * Height and width stay as text, so for example "1080" must be parsed before any aspect-ratio
-	 * math.
+	 * Height and width stay as text, for example "1080". getOriginalHeightValue and
+	 * getOriginalWidthValue read them as numbers, and getAspectRatio divides one by the other.
 	 */
 	private String originalHeight;
 	private String originalWidth;
@@ -26,7 +29,8 @@
 	private String photoId;
 	private String photoName;
 	/**
-	 * Size is text too, with no unit fixed by this class.
+	 * Size is text too, with no unit fixed by this class. getPhotoSizeValue reads it as a whole
+	 * number, still in whatever unit was supplied.
 	 */
 	private String photoSize;
 	private String photoUrl;
@@ -41,14 +45,14 @@
 	private String tags;
 	private String uid;
 	/**
-	 * The count is a string, so incrementing it means parsing, adding and writing the result back
-	 * through setViewCount.
+	 * The count is a string. getViewCountValue reads it as a number, and incrementViewCount parses
+	 * it, adds one and writes the result back through setViewCount.
 	 */
 	private String viewCount;
 
 	/**
-	 * Getters return the stored reference as is, and they return null for any field that was never
-	 * set.
+	 * The String getters return the stored reference as is, and they return null for any field that
+	 * was never set. The numeric readers further down return 0 in that case instead.
 	 */
 	public String getAlbumId() {
 		return albumId;
@@ -82,6 +86,36 @@
 		return originalWidth;
 	}
 
+	/**
+	 * Returns the original height as a number, or 0 when it is missing, blank, negative, not a
+	 * whole number or too large for an int. Surrounding spaces are ignored; the stored text is not
+	 * changed.
+	 */
+	public int getOriginalHeightValue() {
+		return parseDimension(originalHeight);
+	}
+
+	/**
+	 * Returns the original width as a number, with the same fallback to 0 as
+	 * getOriginalHeightValue.
+	 */
+	public int getOriginalWidthValue() {
+		return parseDimension(originalWidth);
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either dimension is not a positive number, so a
+	 * caller can treat 0 as unknown instead of dividing by zero.
+	 */
+	public float getAspectRatio() {
+		int width = getOriginalWidthValue();
+		int height = getOriginalHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public String getPhotoDesc() {
 		return photoDesc;
 	}
@@ -98,6 +132,14 @@
 		return photoSize;
 	}
 
+	/**
+	 * Returns the photo size as a number in the unit it was supplied in, or 0 when it is missing,
+	 * blank, negative or not a whole number.
+	 */
+	public long getPhotoSizeValue() {
+		return parseNonNegative(photoSize);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -135,6 +177,14 @@
 	}
 
 	/**
+	 * Returns the view count as a number, or 0 when it is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public long getViewCountValue() {
+		return parseNonNegative(viewCount);
+	}
+
+	/**
 	 * Setters assign without trimming or null checks, so both an empty string and null are stored
 	 * as given.
 	 */
@@ -224,4 +274,44 @@
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Adds one to the view count and stores the result as text through setViewCount. A count that
+	 * cannot be read as a number counts as 0, so the stored value becomes "1". The count stops at
+	 * Long.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the new count
+	 */
+	public long incrementViewCount() {
+		long count = getViewCountValue();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		setViewCount(String.valueOf(count));
+		return count;
+	}
+
+	private static int parseDimension(String value) {
+		long parsed = parseNonNegative(value);
+		if (parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
